In the soft clipping demo, only what falls inside the oval should seem to exist, but the area around it still behaves like buttons. Clicking or hovering on plain red, anywhere within the panel's square, still reaches a button nobody can see there. The centre button can also paint its full rectangle over the red when it refreshes itself. Please make the hidden area inert: mouse input outside the oval should go to whatever lies behind the panel, and no button should ever draw beyond the oval. The initial picture should stay the same.

The demo promises that only the parts of the buttons inside the oval appear. That holds for a full paint of the panel, where the children are composited onto a white oval in an offscreen image. It does not hold once the mouse is involved, because the oval exists only as a drawing call. Nothing else in the panel knows about it.

The first gap is hit testing. Swing finds the component under the pointer by asking each container whether it contains the point, then going down into its children. The panel does not override that question, so it answers for its whole rectangle. A point on plain red is therefore accepted and handed to the button laid out there, which arms, takes focus and swallows the event with nothing on screen to explain it.

The second gap is repainting. When a component asks to be repainted on its own, Swing climbs from it to the nearest opaque ancestor and starts there. An opaque component is its own starting point, so its parent's paintChildren never runs. Four buttons are made non-opaque by hand and the comment says b5 keeps its default, which in the standard look and feel is probably opaque. A rollover or press on b5 then paints its rectangle directly, square corners included, over the red.

Both gaps come from the same thing: the area outside the oval is only masked in one paint path. I want one definition of the oval, used for drawing and for hit testing, and one rule that keeps every child going through the mask. I build the shape from the same integer expressions the drawing call uses now, a quarter of each dimension for the offset and half for the size, so the initial picture keeps its geometry. Filling that shape under the same antialiasing hint should give the same soft edge.

For input, overriding contains on the panel is the right level. Mouse listeners that ignore certain points would be needed on each button and would still consume the event, whereas a false answer from contains lets the search carry on to the panel behind. I keep the inherited answer as a first condition, so the panel can only accept fewer points than before, never more.

At 300 by 300 the oval's box starts at 75, 75 and is 150 wide and high, so its centre is 150, 150 and its radius 75. Take the point 150, 10, on the north button. Today the panel accepts it and the button gets the click. With the oval consulted, the vertical distance from the pixel's centre at 10.5 is 139.5, far beyond 75, so the panel refuses it. The point 150, 150 is half a pixel from the centre each way and still reaches b5.

The point 80, 80 shows both gaps together. It is outside the oval, since its centre is 69.5 away on each axis and the squares add up to 9660.5 against a limit of 5625, yet it probably lies within b5. Today it is red after the first paint, hovering there still activates b5, and the resulting repaint can cover it with button. Afterwards the hover never reaches b5, and when b5 does repaint for another reason the mask applies.

I test the centre of the pixel rather than its top left corner. Ellipse containment is strict, so with raw integers the point 150, 75 sits exactly on the boundary and is refused, while its mirror image at the bottom, 150, 224, is accepted. With the half pixel added, both are 74.5 away vertically and both are accepted, while 74 and 225 are both refused. Faint antialiased pixels at the rim may still fall on either side, which is fine for a hard yes or no answer.

For the opacity rule, one more setOpaque call on b5 would cure the present symptom. But the requirement belongs to the panel that does the masking, and a list of calls kept beside the buttons is how one got left out. Applying it as each child is added covers all five and any button added later, and it lets the hand-written calls go. Overriding where painting starts, so that it begins at the masking panel, is less attractive: the panel is transparent, so the red behind would not be refreshed and the soft edge would be blended over its old pixels.

Some consequences are worth stating. A press that begins inside the oval and is released outside should no longer count as a click, because the button sees the pointer leave; that matches what the eye expects. If the panel is so small that half a dimension rounds to zero, the ellipse is empty, contains nothing and draws nothing, so picture and input still agree. Keyboard traversal is a separate matter and I leave it alone. The opacity change should not alter how b5 first looks, since the other four are already painted that way, but I would check it by eye.

A test should lay the panel out at 300 by 300 and ask for the deepest component at a few points: 150, 150 should give b5, while 150, 10 and 80, 80 should give nothing from this panel. The pairs 150, 75 with 150, 224 and 150, 74 with 150, 225 pin the rim and its symmetry. It should also assert that every child reports itself non-opaque after being added, because that is what keeps later repaints inside the mask.

@@ -2,6 +2,8 @@
  * Soft clipping demo: a transparent 300x300 panel paints its children into an offscreen
  * translucent image masked by an antialiased white oval, then draws that image. Only the parts of
  * the five buttons inside the oval appear, with smooth edges, over the red parent panel.
+ * The area outside the oval is inert as well: the mouse does not reach the buttons there, and a
+ * button that repaints on its own still goes through the mask.
  */
 package fr.pelnenia.impact.test;
 
@@ -10,15 +12,18 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,6 +53,37 @@
 						return new Dimension(300, 300);
 					}
 					
+					// Swing starts a repaint at the nearest opaque component. An opaque child would
+					// paint itself straight to the screen and bypass the mask in paintChildren, so
+					// every child is made non-opaque as it is added.
+					@Override
+					protected void addImpl(Component comp, Object constraints, int index) {
+						if (comp instanceof JComponent) {
+							((JComponent) comp).setOpaque(false);
+						}
+						super.addImpl(comp, constraints, index);
+					}
+					
+					// The visible part of the panel, for its current size. Painting and hit testing
+					// both use it, so what is seen and what reacts to the mouse stay the same.
+					private Ellipse2D getOval() {
+						int w = getWidth();
+						int h = getHeight();
+						return new Ellipse2D.Double(w/4, h/4, w/2, h/2);
+					}
+					
+					// Points outside the oval do not belong to the panel, so mouse events there go
+					// to the parent and not to a button that cannot be seen.
+					@Override
+					public boolean contains(int x, int y) {
+						if (!super.contains(x, y)) {
+							return false;
+						}
+						// The centre of the pixel is tested, which treats opposite sides of the
+						// oval alike.
+						return getOval().contains(x + 0.5, y + 0.5);
+					}
+					
 					@Override
 					public void paintChildren(Graphics g) {
 						Graphics2D g2 = (Graphics2D) g;
@@ -67,7 +103,7 @@
 			            offscreen.setComposite(AlphaComposite.Src);
 			            offscreen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			            offscreen.setColor(Color.WHITE);
-			            offscreen.fillOval(w/4, h/4, w/2, h/2);
+			            offscreen.fill(getOval());
 			            // SrcAtop keeps the destination's alpha, so child pixels show only inside
 			            // the oval and fade with the antialiased edge.
 			            offscreen.setComposite(AlphaComposite.SrcAtop);
@@ -86,11 +122,7 @@
 				JButton b3=new JButton("titi");
 				JButton b4=new JButton("toto");
 				JButton b5=new JButton("tata");
-				// Only b1 to b4 are made non-opaque; b5 in the centre keeps its default opacity.
-				b1.setOpaque(false);
-				b2.setOpaque(false);
-				b3.setOpaque(false);
-				b4.setOpaque(false);
+				// p2 makes each button non-opaque when it is added, b5 in the centre included.
 				p2.add(b1,BorderLayout.EAST);
 				p2.add(b2,BorderLayout.SOUTH);
 				p2.add(b3,BorderLayout.NORTH);
